Each audit question carries its answer options as raw JSON text, but the class gives no way to read it. Every caller has to decide on its own what an empty value means, how to turn the text into a JSON object and what to do when it is malformed. One screen already swaps an empty string for "{}", while whitespace-only or null text slips past that check. The question itself should offer a consistent way to tell whether it has options, to get them as a JSON object and to read a single option with a fallback. The stored and sent JSON must not change.

The class keeps `questionOptions` as a plain public String. `unParse` writes it under the "options" key, and `parse` reads it back with `getString`. Apart from the constructor, equals, hashCode and toString, that is the only handling of the field in the class. Nothing here treats the text as anything more than an opaque string, even though its content is JSON describing how the question is answered.

The program already relies on that content being a JSON object. The audit questions screen takes `au.questionOptions` and passes it on as "optionsJson", replacing an empty string with "{}" first. That replacement is the only normalisation anywhere. It compares with `equals("")`, so text made only of spaces passes straight through as if it were real options, and a null value would throw in the comparison itself. Whatever reads "optionsJson" later probably fails on such text. The rule for what counts as having no options belongs to the question, not to each screen.

What I want is three small pieces on the class. The first is a predicate that says whether the question has options at all. The second returns the options as a JSONObject, empty when there are none. The third reads one option as text with a fallback and never throws. The predicate treats null, empty and whitespace-only text alike as no options, using `trim().isEmpty()` after a null check. The JSON accessor builds on the predicate and parses either the stored text or an "{}" constant. It builds a new object on each call, the same way `unParse` does, so a caller that changes the result cannot affect the field.

I give "{}" a named constant next to `UUID_EMPTY`. `UUID_EMPTY` already plays the matching role for the UUID keys in `parse`. The literal also matches what the questions screen substitutes today, so that screen can later switch to the accessor and get the same string for the empty case.

I considered making `parse` normalise blank options on the way in, so that the field itself would never hold whitespace. I rejected that. It would change what `fromJsonString` returns for rows already stored in the payload column, and it could also change equality between a parsed object and the one that was written. Keeping `questionOptions` exactly as it arrives, and interpreting it only on read, leaves `parse`, `unParse`, `equals` and `hashCode` untouched. I also decided against caching a parsed JSONObject in a field. `questionOptions` is public and can be reassigned at any time, so a cache could go stale without any notice.

Malformed text needs two behaviours. The object accessor declares `JSONException`, like `unParse` and `parse`. A caller that wants the whole object should learn that the data is broken rather than quietly receive an empty object that looks valid. The single-option reader is meant for display code that just needs a value. It catches the exception and returns the fallback, reporting the problem with `e.printStackTrace()`, as `fromJsonString` does. That keeps it within the error handling the class already uses. When there are no options it returns the fallback straight away, without parsing anything.

Some examples. If `questionOptions` is "", the present lines offer nothing, and the screen's own check turns it into "{}". With the change, the predicate returns false, the accessor returns an empty JSONObject, and reading key "min" with fallback "0" returns "0". If `questionOptions` is "   ", the screen's check today lets the spaces through unchanged. With the change, the predicate returns false and the accessor again returns an empty object rather than failing. If the text is {"min":1}, reading "min" with fallback "0" returns "1", because `optString` converts the number to text. Reading "max" returns "0". If the text is "not json", the accessor throws `JSONException`, while the single-option reader prints the trace and returns "0".

One limit has to be documented. The options are expected to be a JSON object. If some question type stores a bare JSON array, the accessor throws and the single-option reader falls back. I state this in the comments rather than guessing at another shape. I also extend the class header comment and add a comment on the `questionOptions` field, so the description of the class stays accurate about the helpers.

Nothing existing changes behaviour. The keys, the `unParse` output, `parse` with its required "options" key, the constructor order and the public field all stay as they are. The database handler still stores `unParse().toString()` and reads it back through `fromJsonString`. The answer handler and the screen keep reading the raw field exactly as before. The new members are purely additive, so no stored format or server exchange is affected.

A test should pin down several cases. The predicate should return false for null, "" and whitespace, and true for "{}". The accessor should return an object with no keys for the blank cases and the right values for a populated object. It should throw for malformed text and for array text. The single-option reader should return the fallback for blank text, for missing keys and for malformed text, and should return numbers and strings as their text. One more test should check that changing the returned JSONObject leaves `questionOptions` unchanged, and that a round trip through `unParse` and `parse` still keeps the raw options text.

@@ -2,7 +2,9 @@
  * Represents one question of an audit type, linked to it by auditTypeUuid and ordered by rank, and
  * converts it to and from JSON. unParse writes every field, with flags as 1 or 0. parse rebuilds
  * an instance from the same keys but does not read changed or editAble. Apart from those two
- * flags, every field is public and can be reassigned after construction.
+ * flags, every field is public and can be reassigned after construction. questionOptions holds the
+ * raw text of a JSON object; hasOptions, optionsAsJson and optOption read it, treating null or
+ * blank text as no options, without changing the stored text.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -21,6 +23,11 @@
      * parse falls back to UUID_EMPTY for both uuid and auditTypeUuid when their keys are absent.
      */
     public static final String UUID_EMPTY = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * optionsAsJson parses this text instead of questionOptions when the question has no options.
+     */
+    public static final String OPTIONS_EMPTY = "{}";
 
     public static final String KEY_ID                       = "id";
     public static final String KEY_UUID                     = "uuid";
@@ -52,6 +59,10 @@
     public long rank;
     public String question;
     public String questionType;
+    /**
+     * Raw options text as received, kept unchanged. It is expected to be a JSON object; use
+     * hasOptions, optionsAsJson or optOption to read it.
+     */
     public String questionOptions;
     /**
      * Only the constructor sets these two; parse always passes false for both.
@@ -125,6 +136,40 @@
     }
 
     /**
+     * True when questionOptions holds something other than blank text. A null, empty or
+     * whitespace-only value counts as having no options.
+     */
+    public boolean hasOptions() {
+        return questionOptions != null && !questionOptions.trim().isEmpty();
+    }
+
+    /**
+     * Returns the options as a new JSONObject on each call, or an empty JSONObject when there are
+     * no options. Changing the result does not touch questionOptions. Throws JSONException when the
+     * text is present but is not a JSON object, for example when it is a JSON array.
+     */
+    public JSONObject optionsAsJson() throws JSONException {
+        return new JSONObject(hasOptions() ? questionOptions : OPTIONS_EMPTY);
+    }
+
+    /**
+     * Reads one option as text. Returns fallback when there are no options, when the key is
+     * absent, or when the options text cannot be read as a JSON object; in the last case the stack
+     * trace is printed.
+     */
+    public String optOption(String key, String fallback) {
+        if (!hasOptions()) {
+            return fallback;
+        }
+        try {
+            return optionsAsJson().optString(key, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null after printing the stack trace when the text is not valid JSON or a required
      * key is missing.
      */
